getToken always picks the operator helper from the operator of the current network. Apps on dual-SIM devices, or where the reported network operator does not match the SIM that should be used, have no way to choose CT, CM or CU themselves. An unrecognised operator simply ends in 2001. Apps need a way to set which operator getToken should use, and to clear that choice again.

Today requestToken reads the operator with OperatorUtil.getNetOperator(session.context) and passes it straight to getTokenByOperator. That method compares the string against "CT", "CM" and "CU" and otherwise sends 2001. So the network operator alone decides which helper runs and which app id and secret are used. An app that knows better, for example because the user chose the data SIM, cannot steer the request. A device whose network reports an operator outside those three literals, or null, always ends in 2001.

I want a preference held on the VerifyManager singleton. When it is set, requestToken uses it instead of the network operator. When it is null, requestToken keeps the current behaviour. I considered passing the operator through getToken, but getToken overrides the BaseVerifyManager signature, and the public entry point calls it with a fixed argument list, so that would ripple outward. VerifyCall is another class whose fields I should not grow for this. A field with a public setter stays inside this class. The executor thread that runs requestToken reads a value set from the caller's thread, so the field is volatile, just as the singleton instance is.

The setter accepts exactly the three literals that getTokenByOperator understands and returns true when it keeps one. Null or any other string clears the preference and returns false. This means an invalid value can never be stored and then turned into a silent 2001 later, and null is the natural way to go back to the network operator. The preference does not bypass anything downstream. If the chosen helper's getInstance returns null, the call still gets 2018 with the "Local unsupported" message. The server-config check and the 4031 path come first, unchanged. The 2001 retry in AuthHandler calls requestToken(false, session), so it will probably also honour the preference, which is consistent. The debug log keeps the existing net-operator line and adds a separate line for the preferred case, so logs show which source was used.

Some examples. With no preference and a network operator of null, the call goes to getTokenByOperator with null and yields 2001, as before. With setPreferredOperator("CM") on the same device, requestToken passes "CM", and CmHelper.getToken runs with cmAppId and cmSecret. If the network reports "CT" but the preference is "CU", ActionProvider.getToken runs with getCuInfo(true). setPreferredOperator("XX") returns false, and afterwards the network operator is used again.

A test should pin several things. A preference overrides a different network operator. Invalid strings and null return false and clear the preference. Calls with no preference still go through OperatorUtil.getNetOperator unchanged. Because the preference lives on a singleton, it persists across getToken calls until it is cleared.

@@ -55,6 +55,11 @@
      * is true, new getToken calls get 2008.
      */
     boolean tokenRequesting;
+    /**
+     * Operator chosen by the app for getToken, or null to use the network operator. Only "CT",
+     * "CM" and "CU" are ever stored.
+     */
+    private volatile String preferredOperator;
 
     private VerifyManager() {
         this.uiConfig = UiConfigManager.getInstance();
@@ -122,8 +127,13 @@
         if (ConfigManager.getInstance().checkServerConfig(isCheck, "verify_info", session)) {
 
             if (session.config.hasInfo("verify_info")) {
-                String operator = OperatorUtil.getNetOperator(session.context);
-                Logger.debug("UIVerifySDK", "android get net operator=" + operator);
+                String operator = this.preferredOperator;
+                if (operator == null) {
+                    operator = OperatorUtil.getNetOperator(session.context);
+                    Logger.debug("UIVerifySDK", "android get net operator=" + operator);
+                } else {
+                    Logger.debug("UIVerifySDK", "android use preferred operator=" + operator);
+                }
                 this.getTokenByOperator(session.config, operator, session);
             } else {
                 session.message = "appkey is not support verify";
@@ -174,6 +184,19 @@
     @Override
     public void setNetworkTimeout(long timeout) {
         this.uiConfig.setTimeout(timeout);
+    }
+
+    /**
+     * Makes getToken use the given operator ("CT", "CM" or "CU") instead of the network operator.
+     * null or any other value clears the choice. Returns true only when the value is kept.
+     */
+    public boolean setPreferredOperator(String operator) {
+        if ("CT".equals(operator) || "CM".equals(operator) || "CU".equals(operator)) {
+            this.preferredOperator = operator;
+            return true;
+        }
+        this.preferredOperator = null;
+        return false;
     }
 
     @Override
